The post image grid gives no sign that a post has more pictures than it shows. The post list builds the grid from a sub-list of a post's images, so any pictures past that slice simply disappear and the reader cannot tell anything is missing. The grid should be able to mark its last cell with a dimmed "+N" overlay giving how many images were left out, as social feeds commonly do. Existing callers that pass no such count must keep today's behaviour exactly, and tapping the marked cell must still report its position.

Today the adapter knows only three things: the list of URLs to draw, a row height that decides between the fixed-height layout and the square layout, and an optional click listener. Every cell is built the same way in onCreateViewHolder and bound the same way in onBindViewHolder, with Glide loading the URL into the ShapeableImageView found by R.id.iv_grid_image. The only caller I know of passes a sub-list, a computed item height and a null listener. That sub-list is probably a cut-down slice of a longer image list, so the adapter has no idea whether anything was dropped and nothing on screen hints that it was.

The information that is missing is a single number: how many images the caller chose not to show. The adapter cannot work it out from urls, because it only ever receives the slice. So the count has to come in through the constructor. I keep the current three-argument constructor and have it delegate with a count of 0, then add a four-argument one that takes the hidden count before the listener. The existing call compiles unchanged and gets exactly what it gets now. I clamp negative counts to 0 with Math.max, so a caller that subtracts carelessly never gets a "+-2" label.

The overlay applies to only one cell, while the file comment says the height picks the layout for the whole adapter. If I changed every cell, recycled views would need their overlay turned on and off during binding. A second view type is cleaner. getItemViewType returns TYPE_MORE only when hiddenCount is positive and the position is getItemCount() - 1, and TYPE_IMAGE otherwise. RecyclerView then keeps the two kinds of holder in separate pools, so a plain cell never inherits an overlay from a recycled "more" cell. With a count of 0 every position is TYPE_IMAGE, the same single kind of cell as today.

I cannot change the cell layouts here, so the overlay is built in code. For TYPE_MORE I first inflate the cell as usual and apply the height override unchanged. Then I wrap it in a FrameLayout. The container takes over the cell's own layout params, which carry the forced height in the fixed-height case and whatever margins the layout declared. The inner cell gets FrameLayout params with the same width and height values. On top sits a TextView that fills the container, is centred, white at 20sp, on a 0x66000000 background so the last image still shows through dimmed. If the inflated view has no params, which cannot happen in the fixed-height branch because that branch always sets them, the container simply keeps its defaults. For the square layout I copy its width and height into the inner params and expect it to keep sizing itself as it does today. That is probably fine for a layout that squares itself, but it still needs a check on a device.

The holder needs a handle on that TextView, so VH gains a tvMore field and a two-argument constructor. Ordinary cells pass null. I keep a one-argument VH constructor that delegates with null, since the class is package-visible and something else in the package might build one. VH still finds iv through itemView.findViewById. That search works on the FrameLayout container just as well, because it walks down into the inflated cell.

Binding stays the same for the image. The Glide call with its placeholder is untouched, and afterwards, if tvMore is non-null, I set its text to "+" followed by hiddenCount. The click listener is still attached to h.itemView, which for the marked cell is the container. A plain TextView is not clickable by default, so a tap on the overlay falls through to the container and reports the position through onImageClick just as before. I considered adding a separate "more" callback to OnImageClickListener. That would break any existing implementer, and default methods depend on desugaring, so a caller that wants special handling can compare the reported position against the last index instead.

Take a post with twelve images whose caller passes the first nine and a hidden count of 3. Under the present code nine cells appear, all identical, and the reader sees nine pictures with no hint of the other three. Under the new code positions 0 through 7 are TYPE_IMAGE and look the same as now. Position 8 is TYPE_MORE, shows the ninth image under a dark veil with "+3" centred on it, and a tap still calls onImageClick(8). Take the current call with subList and null instead. It reaches the delegating constructor, hiddenCount is 0, getItemViewType returns TYPE_IMAGE everywhere, and each holder is built with a null tvMore, so the output matches today cell for cell.

There are a few edge cases. With a null urls getItemCount is 0, so getItemViewType is never asked and nothing changes. With an empty list and a positive count there is still no cell to mark, which is acceptable because there is nothing to overlay. With a single URL and a positive count, that one cell becomes the marked one, which is the sensible result. The header comment needs one more sentence about the overlay, and the comments inside onCreateViewHolder about the height override stay true because that block is untouched.

Making the post list actually pass the count is a separate change to the caller. It would pass the full size minus the slice size. This change only gives it the means to do so, and nothing shifts until it opts in.

A test should pin down a few things. With the old constructor every position reports TYPE_IMAGE. With a positive count only the last position reports TYPE_MORE. A negative count behaves like 0. The bound overlay text reads "+" plus the count. A click on the marked cell still delivers its adapter position to the listener. A layout test for the fixed-height case should also confirm that the container, not the inner cell, carries the forced height.

@@ -3,13 +3,19 @@
  * builds. The height passed to the constructor picks the cell layout for the whole adapter. A
  * positive value inflates the fixed-height layout and forces that height on each cell, while 0
  * inflates the square layout. Each bound cell loads its URL through Glide with a placeholder and
- * reports taps by adapter position to an optional listener.
+ * reports taps by adapter position to an optional listener. When the caller says how many images
+ * were left out of the list, the last cell is wrapped with a dimmed "+N" overlay showing that count.
  */
 package com.galvavan.community.Adaper;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +35,32 @@
         void onImageClick(int position);
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private final List<String> urls;
     /** 行高，由外部根据张数计算，0 表示用正方形布局 */
     private final int itemHeightPx;
+    /** Images left out of urls; when positive the last cell shows a "+N" overlay */
+    private final int hiddenCount;
     private final OnImageClickListener listener;
 
     public PostImageGridAdapter(List<String> urls, int itemHeightPx, OnImageClickListener listener) {
+        this(urls, itemHeightPx, 0, listener);
+    }
+
+    public PostImageGridAdapter(List<String> urls, int itemHeightPx, int hiddenCount,
+                                OnImageClickListener listener) {
         this.urls = urls;
         this.itemHeightPx = itemHeightPx;
+        this.hiddenCount = Math.max(0, hiddenCount);
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell carries the overlay, and only when images were left out.
+        return hiddenCount > 0 && position == getItemCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @NonNull
@@ -58,7 +81,31 @@
             }
             v.setLayoutParams(lp);
         }
-        return new VH(v);
+        if (viewType == TYPE_MORE) {
+            return wrapWithMoreOverlay(v);
+        }
+        return new VH(v, null);
+    }
+
+    private VH wrapWithMoreOverlay(View cell) {
+        // The container takes over the cell's sizing; the cell fills it and the label sits on top.
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        FrameLayout container = new FrameLayout(cell.getContext());
+        if (lp != null) {
+            container.setLayoutParams(lp);
+            cell.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+        }
+        container.addView(cell);
+
+        TextView more = new TextView(cell.getContext());
+        more.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x66000000);
+        container.addView(more);
+        return new VH(container, more);
     }
 
     @Override
@@ -67,6 +114,9 @@
                 .load(urls.get(position))
                 .placeholder(R.drawable.icon_list)
                 .into(h.iv);
+        if (h.tvMore != null) {
+            h.tvMore.setText("+" + hiddenCount);
+        }
         // Reads the position at tap time so the index stays correct if items move; with no
         // listener the tap is ignored.
         h.itemView.setOnClickListener(v -> {
@@ -84,10 +134,17 @@
 
     static class VH extends RecyclerView.ViewHolder {
         com.google.android.material.imageview.ShapeableImageView iv;
+        /** "+N" overlay on the last cell, null for ordinary cells */
+        TextView tvMore;
 
         VH(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        VH(@NonNull View itemView, TextView tvMore) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_grid_image);
+            this.tvMore = tvMore;
         }
     }
 }
